Rank-type tabs show `rank_name` exactly as it arrives. If the name is missing, empty or only whitespace, the user gets a coloured tab with nothing to read and cannot tell what it selects. Stray line breaks and surrounding spaces also go straight onto the tab.

Every tab should have a readable label. A name without visible text should show as `--`. A name with line breaks should read as one phrase joined by single spaces, and whitespace at its ends should disappear. Clean names, including any spacing inside them, must look as they do today, and the selected and unselected styles must not change.

In `onViewCreated` the label is a plain assignment, `tvContent.text = item.rank_name`. Nothing looks at the value first, so the tab is only as good as the data in the `LimitTimeMethod`. A `TextView` treats null as empty text and accepts an empty or whitespace-only string without complaint, so none of these cases fails. They simply produce a tab with no words on it.

That is worse here than in an ordinary text field, because the styling does not depend on the name. The unselected style still gives the tab a white fill with a stroke width of 1, and the selected style still gives it a red background and a bottom image. An unnamed item therefore probably looks like a small coloured shape that the user can select without knowing what it means. Line breaks are a milder form of the same problem: a name such as "Sales\nTop" reaches the view with its break intact, and unless the layout forces a single line, that tab probably grows taller than its neighbours.

I considered hiding the tab when the name is blank, since the style code already toggles `ivBottom` between VISIBLE and GONE. I decide against it because the item behind the tab may still be a valid ranking, and a missing name is a poor reason to make it unreachable. If an unnamed item were the selected one, hiding it would also leave the user with no highlighted tab at all. A `--` placeholder keeps the tab visible, and the existing selected and unselected styles then apply to it with no special branch. It is also neutral, so it needs no translated string resource.

The cleaning belongs in a small private function that takes the item and returns the label, with `onViewCreated` assigning its result. It treats a null name as empty, splits the text into lines, trims each line, drops the empty ones and joins the rest with one space. If nothing remains, it returns the placeholder. Working line by line is deliberate: collapsing every run of whitespace would be shorter, but it would also rewrite a name that contains two spaces on purpose, and that name is not broken.

Some values make this concrete. With a `rank_name` of "   ", the tab's text today is three spaces; with the new label, the only line trims to nothing, is dropped, and the tab shows "--". With "Sales\nTop ", the text today contains the break and the trailing space, while the new label is "Sales Top". A plain "Sales" is a single line with nothing to trim, so it comes out as "Sales" both before and after.

The change stays inside this class. The lottery rank and rank head views each build a `LimitTimeRankTypeConfig` from `binding.rvType`, and the constructor keeps its signature, so neither has to change. The item itself is only read, so any other code that uses `rank_name` still gets the raw value. The comments do need attention: the header says that each tab shows the item's `rank_name`, and the KDoc on `onViewCreated` describes the text in the same terms, so both should mention the cleaned label and the placeholder.

A test should go through `onViewCreated` and check the text on `tvContent`, since that is what the user sees. It should cover an empty name, a whitespace-only name, a name made only of line breaks, and a null name if the `LimitTimeMethod` type allows one; all of these should give "--". It should also pin "Sales\r\nTop" to "Sales Top", and a name with two inner spaces to itself, so that nobody later widens the cleanup by accident. A very long name is still passed on at full length, because shortening it is a layout decision.

@@ -1,8 +1,9 @@
 /*
  * Styles rank-type tabs whose items are LimitTimeMethod values. Each tab shows the item's
- * rank_name. When a tab is selected, it gets white text on a red start-to-end background with no
- * stroke, and its bottom image appears. When it is not selected, it gets red text on white with a
- * stroke of 1 and no image.
+ * rank_name without stray line breaks, or a placeholder when the rank_name has no visible text.
+ * When a tab is selected, it gets white text on a red start-to-end background with no stroke, and
+ * its bottom image appears. When it is not selected, it gets red text on white with a stroke of 1
+ * and no image. A tab that shows the placeholder is styled in the same way.
  */
 package com.fennoza.mall.module.community.view.tabconfig
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Only the item's rank_name is used here; the third parameter plays no part in the text.
+     * Only the item's rank_name is used here, cleaned up by [tabLabel]; the third parameter plays
+     * no part in the text.
      */
     override fun onViewCreated(
         binding: CommunityItemLimitTimeRankRankTypeBinding,
@@ -29,7 +31,7 @@
         size: Int
     ) {
         with(binding) {
-            tvContent.text = item.rank_name
+            tvContent.text = tabLabel(item)
         }
     }
 
@@ -61,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Turns the item's rank_name into a label that always leaves something to read on the tab.
+     *
+     * Each line is trimmed, empty lines are dropped and the rest are joined with one space.
+     * Spacing inside a line is kept as it is.
+     */
+    private fun tabLabel(item: LimitTimeMethod): String {
+        val name = item.rank_name.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // The item can still be selected without a name, so its tab stays and shows a placeholder.
+        return name.ifEmpty { UNNAMED_LABEL }
+    }
+
+    private companion object {
+        /**
+         * Shown when rank_name is missing or contains only whitespace.
+         */
+        const val UNNAMED_LABEL = "--"
+    }
 }
